The task state observer can end a subscription in an inconsistent way when a task finishes while it is being set up. Deciding whether the task is already complete reads the task's handle a second time instead of checking the handle it is about to emit. A subscriber can then get a handle that is not complete, after which the observer stops without sending anything else. Separately, if the task finishes and its state flow is removed before the lookup, the subscriber gets a "Task cannot be found." failure for a task that finished normally. Subscribers should get the completed handle and a normal end in both cases.

The observer starts by waiting on the store. It then fetches the task's handle with `store.handleFor(token)` and keeps it in `handle` for emitting. The completeness test does not look at that handle. It calls `store.handleFor(token)` a second time and asks that result `isComplete()`. If the second answer is yes, the observer emits the first handle, moves to label 2, and stops once the emit resumes. If the answer is no, it looks up the `NodeStateFlow` under a `NodeKey` built from the token. When that lookup finds nothing, it logs "State flow not found for node …" and throws an `IllegalStateException("Task cannot be found.")`. The Throwable catch wraps that into an `OnboardingServerException`.

The first weakness comes from those two reads. They happen at different moments. If the task finishes between them, the test sees a complete task while the emitted `handle` is the earlier, incomplete one. The observer then takes the closing path, logs that the task "is already complete", emits a not-yet-complete handle and returns Unit. The subscriber never sees the completed state and is left with a stream that ended on a live-looking value. The reverse race does no harm: an incomplete second read just sends the observer to the live path.

The second weakness is the same race one step later. Suppose the single completeness check says "not complete" and the task then finishes before the flow lookup. If the store drops the task's flow when the task finishes, which the "not found" path suggests can happen, the lookup returns null. The observer then reports a missing task. A subscriber that happens to connect just as a task finishes gets a wrapped failure and three warnings in the log, "State flow not found for node …", "Server action failed" and "Failure observing task state for node …". What actually happened was a normal completion.

For the first problem I keep the single `handleFor` call and test the same `handle` that gets emitted. The handle sent on the closing path is then, by construction, one that was found complete. There is one small difference a careful observer of the store would see: `handleFor` is called once instead of twice on this path. I am assuming `handleFor` is a plain read with no side effects, which I believe is probably so, and nothing else depends on the call count.

For the second problem, the natural place to act is where the flow turns out to be missing. At that point I read the handle once more, as `latest`. If it is now complete, I treat the situation exactly like the closing path. I log a debug line in the same `Task(…)` format, saying the task completed before its state flow was found. I save only `failedTask` and `taskRef` into `L$0` and `L$1`, clear the other slots, set label 2, emit `latest`, and break out of `completeEmitted`. The existing code after that block returns Unit right away if the emit did not suspend, or returns the suspension marker if it did. A later resume at label 2 restores the two references from the same slots and ends in `closed`. No new resume point is needed, and the failure handlers find the references where they already expect them.

I considered two other ways the code suggests. One is to call `store.awaitState` again and retry the lookup. Nothing here says a second wait would make a removed flow come back, and it would add a fifth label for an unclear benefit. The other is to check completeness only after the flow lookup. That would change the order of work for every live task and still leave a window between lookup and emit. Re-reading the handle only on the failure path leaves the common paths as they are. It only changes the outcome in the case that is failing today.

If the fresh handle is still not complete, nothing changes. The same warning is logged, the same `IllegalStateException` with "Task cannot be found." is thrown, and the caller still gets an `OnboardingServerException` built from it with `failedTask` as the node. So a task the store really lacks a flow for is still reported exactly as before.

Take an example where the first `handleFor` returns a handle H1 with `isComplete()` false. Today a second read might return a complete H2. The observer then logs "is already complete", emits H1 and returns Unit, and the subscriber's last value is H1, which is incomplete. With the new lines, H1 is the only read. It is not complete, so the observer goes on to the lookup. If the flow is still registered, it emits H1 and follows the flow as today. If the flow is gone and the fresh read now gives a complete H2, it emits H2 and ends with Unit.

In a second example the task never finishes and its flow is absent. Both the old and the new code emit nothing and end with the wrapped failure whose cause message is "Task cannot be found.". The only extra step is one more `handleFor` read before the warning.

An edge case is `handleFor` throwing on that extra read. It runs inside the same try, so a cancellation would be logged and rethrown unchanged. An `OnboardingServerException` would be logged and rethrown. Anything else would be wrapped with `failedTask`, which is assigned on both routes into this code. That matches how the first `handleFor` call is already treated. Definite assignment also still holds: `completeEmitResult` is assigned on both breaks out of `completeEmitted`, and the block otherwise ends in a return.

A few comments have to follow the code. The class header should say that a task found complete after its flow is gone is treated as complete rather than missing. The note on `label` should say that resume point 2 covers both ways of reaching a complete handle. The comment above the fetch must stop claiming the completeness test makes a second `handleFor` call. The comment on the missing-flow branch now has to describe the re-check before the failure. The comments on the label 2 resume and on the `closed` block stay accurate, since both kinds of closing end there.

A test should use a store whose `handleFor` returns an incomplete handle and then a complete one, with the flow registered. It should show that the observer does not stop after emitting the incomplete handle. A second test should use a first read that is incomplete, no registered flow, and a complete second read, and should expect exactly that complete handle followed by a normal end with no exception. A third should keep both reads incomplete with no flow and still expect an `OnboardingServerException` whose cause is the "Task cannot be found." `IllegalStateException`. A fourth should make the closing emit suspend and check that resuming at label 2 returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspending two-argument lambda that, given a flow collector, waits on the task store,
  * emits the task's handle, and then either stops or forwards the task's state flow to the
- * collector. It is a state machine: label picks which of four suspension points the next
- * invokeSuspend call resumes from, and the L$ fields carry the collector, task references, server
+ * collector; a task found complete after its state flow has already been removed is treated as
+ * complete rather than missing. It is a state machine: label picks which of four suspension
+ * points the next invokeSuspend call resumes from, and the L$ fields carry the collector, task
+ * references, server
  * and flow across suspensions. Callers go through invoke, which builds a fresh instance via create
  * so L$0 holds the collector before the first step. Cancellations and server exceptions are logged
  * and rethrown unchanged; other failures are logged and wrapped.
@@ -32,8 +34,9 @@
     Object L$4;
     /**
      * Resume point: 0 before the store wait, 1 after it, 2 after emitting a handle that is already
-     * complete, 3 after emitting the first handle of a live task, 4 after collecting the state
-     * flow; any other value is handled like 4.
+     * complete (found at the first check or after the state flow turned out to be missing), 3
+     * after emitting the first handle of a live task, 4 after collecting the state flow; any other
+     * value is handled like 4.
      */
     int label;
     /**
@@ -273,11 +276,12 @@
                                                     }
                                                     // Reached after an immediate return from the wait or
                                                     // after resuming label 1; the handle is fetched once
-                                                    // for emitting, and the completeness test makes a
-                                                    // second handleFor call with the same token.
+                                                    // and the completeness test reads that same handle,
+                                                    // so the handle emitted for a complete task is the
+                                                    // one that was found complete.
                                                     TaskStore store = server.store;
                                                     TaskHandle handle = store.handleFor(token);
-                                                    if (store.handleFor(token).isComplete()) {
+                                                    if (handle.isComplete()) {
                                                         OnboardingLogger.debug("OnboardingTaskServiceServer",
                                                                 MiscUtils.formatSurrounded(token, "Task(",
                                                                         ") is already complete. Closing state observer."));
@@ -311,12 +315,33 @@
                                                     } else {
                                                         wrapped = null;
                                                     }
-                                                    // A missing flow is logged and turned into an
-                                                    // IllegalStateException, which the Throwable catch
-                                                    // routes to the wrapping handler, so the caller gets
-                                                    // an OnboardingServerException carrying "Task cannot
-                                                    // be found." as its message.
                                                     if (wrapped == null) {
+                                                        // The task may have completed after the check
+                                                        // above and had its flow removed; a fresh handle
+                                                        // tells that case apart from a task whose flow is
+                                                        // really missing.
+                                                        TaskHandle latest = store.handleFor(token);
+                                                        if (latest.isComplete()) {
+                                                            OnboardingLogger.debug("OnboardingTaskServiceServer",
+                                                                    MiscUtils.formatSurrounded(token, "Task(",
+                                                                            ") completed before its state flow was found. Closing state observer."));
+                                                            // Same slots and resume point as the complete
+                                                            // path above, so label 2 finishes the observer.
+                                                            this.L$0 = failedTask;
+                                                            this.L$1 = taskRef;
+                                                            L$2 = null;
+                                                            this.L$3 = null;
+                                                            this.L$4 = null;
+                                                            this.label = 2;
+                                                            completeEmitResult = collector.emit(latest, this);
+                                                            break completeEmitted;
+                                                        }
+                                                        // A missing flow for a task that is still not
+                                                        // complete is logged and turned into an
+                                                        // IllegalStateException, which the Throwable catch
+                                                        // routes to the wrapping handler, so the caller
+                                                        // gets an OnboardingServerException carrying "Task
+                                                        // cannot be found." as its message.
                                                         OnboardingLogger.warn("OnboardingTaskServiceServer",
                                                                 "State flow not found for node " + SharedUtilsKt.formatKey(token) + ".");
                                                         throw new IllegalStateException("Task cannot be found.");
